The MIDI device description takes flags for showing input devices and output devices, but its documentation says both are "currently not used", and it always lists every device that can transmit or receive. A caller that only wants the output devices, for example to help someone pick a playback port, still gets keyboards and other input-only ports mixed in. The description should honour these flags and list only devices that can act in a requested direction. Its header should make clear which direction is shown, and a one-direction listing that comes up empty should say so. Passing both flags, or neither, should give today's output.

Today describeDevices builds its text from the system's device list. For each entry it obtains a MidiDevice, works out input from getMaxTransmitters() != 0 and output from getMaxReceivers() != 0, and appends a line whenever input || output holds. Both parameters, showInput and showOutput, are declared and documented as "currently not used", and nothing in the method reads them. The signature suggests a filter, but every caller gets the full listing whatever it passes.

That is a real gap rather than a cosmetic one. In this program, output ports are chosen through getDeviceNames(PortType.OUTPUT_ONLY) and looked up with findDevice(..., true), so output is clearly a separate concern. A diagnostic text that mixes input-only keyboards with output synthesizers is harder to read when someone is trying to work out why playback goes nowhere. Since the parameters already exist, the natural fix is to make them mean what their names say and leave the signature as it is.

The first question is what "show" means for a device that can do both. I list a device when it can act in at least one requested direction, so the test becomes (input && wantInput) || (output && wantOutput). For the IN/OUT column, I keep printing the device's real capabilities rather than trimming them to the requested direction. A device that can do both is still one device, and hiding half of what it can do would be misleading. The column describes the device, and the flags only decide whether it appears at all.

The second question is what to do with two false flags. Read literally, that asks for nothing, which would produce a header and no lines. That is useless, and it is also a risk. Any caller that passes (false, false) today, perhaps because the flags were known to be ignored, currently gets the full listing. So I treat "neither" as "both": wantInput is showInput || !showOutput, and wantOutput is showOutput || !showInput. For (true, true) both stay true, for (false, false) both become true, and for a single true flag only that direction is kept. Both (true, true) and (false, false) therefore behave exactly as they do now.

The header line is currently fixed at "Available MIDI Devices:\n". When the listing is filtered, the reader should be able to tell that from the text alone, so a small private helper, getDescriptionHeader, returns "Available MIDI Input Devices:\n" or "Available MIDI Output Devices:\n" for a single direction. It returns the old string otherwise. I keep this in a helper rather than an inline conditional because the three-way choice reads more clearly as separate returns, and it keeps the main method's shape intact. When both directions are wanted the header text is unchanged.

The end of the method adds "[No devices available]\n" only when info.length == 0. The comment there notes that if every device is skipped, the text is just the header. Under the current rules that is rare: it means every device failed to open or had zero transmitters and zero receivers. With a direction filter, an empty result becomes ordinary, for instance a machine with only an input keyboard and the output listing requested. A bare header there would look like a bug. So I count the devices actually written in a local listed. When the system list is not empty, nothing was listed, and exactly one direction was wanted (wantInput != wantOutput), I append "[No input devices available]\n" or "[No output devices available]\n". When both directions are wanted, I leave the old behaviour alone, including the header-only case. That keeps the output for existing callers byte for byte the same, and I update the comment so it says the header-only case now applies when both directions are wanted.

I considered reusing PortType, since getDeviceNames already filters by direction with it. Its values carry extra meaning, though: the hardware-only variants exclude the Java sequencer, the synthesizer and the mapper by name or description, and there is no plain input value. Pushing that into describeDevices would change what the description reports about software devices, and it would mean changing the public signature. Keeping the two booleans and filtering purely on direction is the smaller, more faithful step.

One existing comment needs attention. It says the line number is the index in the system list and has gaps where devices are skipped. That stays true, because I still print i. The gaps now also come from filtering, so I extend that comment. I also rewrite the Javadoc for both parameters, since "currently not used" would become false. The new text describes the rule that a device appears if it can act in a requested direction, that the IN/OUT column still shows everything it can do, and that two false flags list everything.

Here is an example. Suppose the system has two devices. Entry 0 is a keyboard with getMaxTransmitters() returning -1 and getMaxReceivers() returning 0. Entry 1 is a synthesizer with 0 transmitters and -1 receivers. Today describeDevices(false, true) gives the header "Available MIDI Devices:\n", then "0\tIN \t\t..." and "1\tOUT\t\t...". After the change, wantInput is false and wantOutput is true, the keyboard fails both halves of the test, and the result is "Available MIDI Output Devices:\n" followed only by the line starting "1\tOUT\t\t". With describeDevices(true, true) both lines appear under the old header, exactly as before.

A second example covers the empty case. Suppose only the keyboard exists and describeDevices(false, true) is called. Today that prints the header and the keyboard's IN line. After the change, listed stays 0, info.length is 1, and wantInput differs from wantOutput, so the text becomes "Available MIDI Output Devices:\n[No output devices available]\n". With an entirely empty system list, the existing "[No devices available]\n" branch still fires first, under whichever header applies.

A test would need a controllable device list, which MidiSystem makes awkward, so the cases worth pinning are about the flag combinations. (true, true) and (false, false) must produce identical text. For a single direction, the header must name that direction and every listed line must carry IN or OUT accordingly. For a device able to do both, the line must show "IN OUT" even under a single-direction request. Finally, a single-direction request with no matching device must end in the matching "[No ... devices available]" line rather than a bare header.

@@ -81,15 +81,22 @@
    }
    
    /**
-    * Describes the MIDI devices attached to the system.
-    * @param showInput currently not used
-    * @param showOutput currently not used
+    * Describes the MIDI devices attached to the system. A device is listed when it can act in at
+    * least one of the requested directions; its IN/OUT column still shows everything it can do.
+    * Passing false for both flags lists every device, as if both were true.
+    * @param showInput true to list devices that can send MIDI to the program (transmitters)
+    * @param showOutput true to list devices that can receive MIDI from the program (receivers)
     * @return a String describing the MIDI devices
     */
    public static String describeDevices(final boolean showInput,
                                         final boolean showOutput) {
+      // Asking for neither direction would always give an empty listing, so it means both.
+      final boolean wantInput = showInput || !showOutput;
+      final boolean wantOutput = showOutput || !showInput;
       String allDeviceStrings = "";
-      allDeviceStrings += "Available MIDI Devices:\n";
+      allDeviceStrings += getDescriptionHeader(wantInput, wantOutput);
+      // Devices actually written below, so an empty filtered listing can be told apart.
+      int listed = 0;
       
       // Get the collection of general device information:
       MidiDevice.Info[] info = MidiSystem.getMidiDeviceInfo();
@@ -100,10 +107,11 @@
             // counts those as available.
             final boolean input = device.getMaxTransmitters() != 0;
             final boolean output = device.getMaxReceivers() != 0;
-            if (input || output) {
+            // Only the requested directions decide whether the device is listed.
+            if ((input && wantInput) || (output && wantOutput)) {
                // The number is the index in the system list, so it has gaps where devices are
-               // skipped. A line looks like "2\tIN OUT\t\tlabel (name), vendor, version,
-               // description".
+               // skipped or filtered out. The IN/OUT column shows all the device can do. A line
+               // looks like "2\tIN OUT\t\tlabel (name), vendor, version, description".
                allDeviceStrings += i + "\t" +
                                    (input ? "IN " : "") + (output ? "OUT" : "") +
                                    "\t\t" + getDeviceLabel(info[i]) +
@@ -111,20 +119,40 @@
                                    ", " + info[i].getVersion() +
                                    ", " + info[i].getDescription() +
                                    "\n";
+               listed++;
             }
          } catch (final MidiUnavailableException mue) {
             // skip devices that cannot be opened
          }
       }
-      // Only an empty system list adds this; if every device is skipped, the text is just the
-      // header.
+      // Only an empty system list adds this; if every device is skipped while both directions
+      // are wanted, the text is just the header.
       if (info.length == 0) {
          allDeviceStrings += "[No devices available]\n";
+      } else if (listed == 0 && wantInput != wantOutput) {
+         // A one-direction listing that found nothing says so, since other devices may exist.
+         allDeviceStrings += "[No " + (wantInput ? "input" : "output") + " devices available]\n";
       }
       
       return allDeviceStrings;
    }
    
+   /**
+    * Picks the first line of the device description for the requested directions.
+    * @param input true if input devices are listed
+    * @param output true if output devices are listed
+    * @return the header line, ending in a newline
+    */
+   private static String getDescriptionHeader(final boolean input, final boolean output) {
+      if (input && !output) {
+         return "Available MIDI Input Devices:\n";
+      }
+      if (output && !input) {
+         return "Available MIDI Output Devices:\n";
+      }
+      return "Available MIDI Devices:\n";
+   }
+
    /**
     * An ASCII-only name is used as is. An empty name fails the match (the pattern needs one or
     * more characters) and falls through to the description checks.
